The modification date kept with a client's loyalty card row goes stale. When a saved row is switched inactive, or given another card or company, FECMODIF keeps its old value unless the caller remembers to set it as well, so the audit date can predate the change it should describe. A saved row should carry the moment of its latest real change to any of those three values. Assigning an equal value must not move the date, and rows not yet saved keep whatever date the caller gave them. USUARIO_ID remains the caller's responsibility.

The entity carries an active flag, a card, a company and two audit values, fecmodif and usuarioId. Today setActivo, setTarjetaFidelidad and setEmpresa each do a single assignment and nothing else. The date moves only when somebody calls setFecmodif. So the row can change in a way that matters to the business while its modification date keeps describing an earlier state, and nothing in the class notices the mismatch.

The case that hurts most is deactivation. The client editing screen switches a card off by calling setActivo(false) on this entity and then setActivo(false) on its card. When it creates a link, it does set the date and the user. Whether the deactivation path also sets the date somewhere still has to be checked, but the entity should not depend on that. A column called FECMODIF that only holds when a caller remembers it is a weak audit record.

Take a saved row with id 12, activo true and fecmodif at 1 March 10:00. On 5 May at 09:30 someone calls setActivo(false). Under the present lines activo becomes false and fecmodif is still 1 March 10:00, so the stored row claims it was last touched two months before it was deactivated. Under the new lines the flag differs from the current one, the id is present, and fecmodif becomes 5 May 09:30.

I want the rule to live in the setters, because that is where the change is known. The obvious alternative is a lifecycle callback that runs before an update. It would be shorter, but whether such callbacks fire depends on how the program saves its entities, and I would have to verify that first. Some setups skip them silently, which would leave the very same stale date. A setter works however the row is saved afterwards. The other alternative, fixing each caller, leaves the trap open for the next one.

Stamping in setters is only safe if loading a row does not go through them. The mapping annotations sit on the fields, as with the Column and Temporal annotations on fecmodif, so the provider should fill the fields directly. Reading a row from the database therefore does not move its date. If the annotations were on the getters, I would not choose this route, because every load could look like a modification.

Rows that have not been saved need different treatment. The editing screen builds a new link by setting the date and the user first, and the card and company afterwards. If every differing assignment stamped the date, the value the caller had just chosen would be overwritten during construction. An import that wanted to supply a historical date would lose it for the same reason. I therefore stamp only when clienteFidelidadId is not null. With a null id, fecmodif set to 1 March 10:00 and a company assigned next, the date stays at 1 March 10:00, exactly as under the present lines.

The comparison matters as much as the stamp. A form commonly writes back every value it shows, changed or not. If setActivo(false) is called on a row that is already false, nothing about the row has changed, and moving the date would be a new kind of wrong answer, as well as a needless update. So each setter compares the current value with the incoming one before assigning. The comparison has to come first, since after the assignment both sides are the same object. The assignment itself still always happens, so a caller that passes another instance of the same company still gets that instance held.

For the comparison I use equals with a check for a missing current value, in one small private method. A null flag turning into false counts as a change, null to null does not, and a value turning into null does. For the flag this compares Boolean by value, which a reference comparison would not reliably do. For the card and the company the result depends on how those classes define equality. If one of them does not override equals, a second instance of the same record would count as different and the date would move. That errs towards recording too much, and it is worth checking.

An explicit date must keep working. setFecmodif stays a plain assignment, so a caller that changes the flag and then sets a date gets the date it asked for. In the opposite order on a saved row, a flag that really changes replaces the earlier date with the current time. For callers that pass the current time, that is a negligible difference. For a caller that passes some other date it is a visible one, so the comment on that setter should say that the last call wins.

I leave the user id alone. The entity has no business asking who is logged in, and it cannot guess. This means a caller that changes the flag without setting the user will have a fresh date beside an older user id. That user id is already out of step with the row today, so the date does not create the problem, but the comment on the field should state plainly that the user still comes from the caller.

Two boundaries are worth stating. Setting the client does not count as a modification here, because the client link is read-only in this mapping and never changes CLIENTE_ID. Changes made inside the card object, such as switching the card's own flag, do not pass through this entity either. Saving cascades to the card, but its values belong to its own row, so only replacing the card moves this date.

A test should pin down a saved row whose flag, card and company are each changed in turn, with an old date that must move to a time no earlier than the start of the call. It should also cover an equal value leaving the date alone, a row without an id keeping the caller's date, and an explicit setFecmodif after a change winning. The id is generated and the date may have no public reader, so the test will probably need reflection to prepare the one and inspect the other.

@@ -2,6 +2,8 @@
  * Ties a client to a loyalty card within a company, with an active flag and audit fields. The card
  * link cascades every entity operation, so persisting, merging or removing this row does the same
  * to its card. The client link is read-only in this mapping and never changes CLIENTE_ID.
+ * Giving a saved row a different card, company or active flag also renews its FECMODIF; the user
+ * of the change, USUARIO_ID, is always set by the caller.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -65,6 +67,12 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
+	/**
+	 * Moment of the last change. The setters of the card, the company and the active flag renew it
+	 * on a saved row when the value really changes. The provider fills the fields directly, so
+	 * loading a row does not move the date. usuarioId is not touched along with it: the caller has
+	 * to set the user.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -90,26 +98,52 @@
 		return tarjetaFidelidad;
 	}
 
+	/**
+	 * Replacing the card of a saved row renews its modification date. Changes made inside the card
+	 * itself do not.
+	 */
 	public void setTarjetaFidelidad(TarjetaFidelidad tarjetaFidelidad) {
+		boolean modificado = esDistinto(this.tarjetaFidelidad, tarjetaFidelidad);
 		this.tarjetaFidelidad = tarjetaFidelidad;
+		if (modificado) {
+			registrarModificacion();
+		}
 	}
 
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
+	/**
+	 * Moving a saved row to another company renews its modification date.
+	 */
 	public void setEmpresa(Empresa empresa) {
+		boolean modificado = esDistinto(this.empresa, empresa);
 		this.empresa = empresa;
+		if (modificado) {
+			registrarModificacion();
+		}
 	}
 
 	public Boolean getActivo() {
 		return activo;
 	}
 
+	/**
+	 * Switching a saved row on or off renews its modification date.
+	 */
 	public void setActivo(Boolean activo) {
+		boolean modificado = esDistinto(this.activo, activo);
 		this.activo = activo;
+		if (modificado) {
+			registrarModificacion();
+		}
 	}
 
+	/**
+	 * Sets the date explicitly. On a saved row the last call wins: a later change of the card, the
+	 * company or the active flag replaces this date with the current time.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -118,4 +152,24 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Renews the modification date of a saved row. A row without id is still being filled in, so
+	 * it keeps the date given by the caller.
+	 */
+	private void registrarModificacion() {
+		if (clienteFidelidadId != null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Compares by equals; two nulls are the same value.
+	 */
+	private static boolean esDistinto(Object actual, Object nuevo) {
+		if (actual == null) {
+			return nuevo != null;
+		}
+		return !actual.equals(nuevo);
+	}
+
 }
